The navigation page test pauses the streaming page in its very last statement and checks nothing afterwards. If any earlier check fails, the page is never left and goes on streaming while the socket it writes to is closed under it, which can disturb later tests. The claim that leaving the page stops the stream is only a comment, so a page that kept sending would pass. The page should always be left when the test ends, pass or fail. The test should also verify that after leaving, the stream is off and new accelerometer, GPS and beacon input no longer reaches the socket.

The streaming test ends with page.pause() and a comment saying that leaving the page stops the stream. Two things are wrong with that. The call is reached only if every assertion before it holds, and nothing after it looks at whether the stream really stopped. The comment makes a promise that the test does not check.

The first problem is one of cleanup. The page controller is a local variable of the test method, so tearDown has no way to get at it. When an assertion throws, tearDown clears apses.socket and closes the socket while the page is still resumed. The connect wait reads SocketUtil.isRunning() as a static call, so the running state most likely outlives a single test when classes are shared in one JVM. One honest failure could then produce confusing ones elsewhere.

Take a concrete case: the accelerometer message arrives as [0.5,1.5,9.5] instead of [0.5,9.5,1.5]. Under the present lines the assertion throws, page.pause() is skipped, and the socket closes under a live page. With the controller held in a field, the same assertion still throws and still reports the same failure, but tearDown pauses the page first and only then clears the property and closes the socket.

The second problem is the missing check. Suppose a change in the app makes the page keep its sensor listener after a pause. Today the test passes, because the method returns right after pausing. I want that to fail, so after leaving the page the test waits for SocketUtil.isRunning() to turn false, and then gives the phone fresh input to see whether any of it gets through.

For cleanup I considered wrapping the body of the test in try/finally. That would indent a long method for one call and would still mix cleanup with checks. tearDown already owns the socket and the property, so the page belongs there as well. JUnit builds a new instance of the class for each test, so the field starts out null, and the test that never opens a streaming page has nothing to pause.

The test leaves the page itself on the good path, and tearDown runs afterwards regardless. Pausing the same activity twice would run its onPause twice, which is not something the app should have to cope with here. So leavePage() forgets the controller before pausing it, and a second call does nothing. Forgetting it first also means that a pause that throws is not tried again in tearDown.

The order inside tearDown matters. The page has to go before the socket, otherwise the page sees its connection drop while it is still resumed and may try to connect again. A pause that throws must not leave the property set for the next test, so clearing the property and closing the socket go in a finally block. Their own order stays as it is, and the comment explaining that order stays with them.

To check all three sources after leaving, I need to feed the phone twice: a sensor event, a location fix and a scan result. Copying that block would leave two versions to keep in step, so it moves into feedPhone, which takes the reading, the coordinates and the RSSI. The first call passes 0.5, 9.5, 1.5 with 36.266244, 120.383135 and -60, exactly the values sent today, so the existing expectations keep their meaning. The notes on the order of the values and the place of the RSSI belong beside that call, where the numbers now are.

The second set has to be recognisable. Simply comparing the number of messages before and after would be fragile, because a message sent just before the pause may still be on its way to the stand-in socket. Instead I send 2.5, 8.5, 3.5, latitude 36.5 and RSSI -70, and assert that none of these appears in the traffic. A late message from the first set carries [0.5,9.5,1.5] and cannot trip the check, while a leaked reading carries [2.5,8.5,3.5] and does.

For the beacon, the advertisement bytes stay the same and only the RSSI differs. The record now expected while streaming has 291, 7 and -60 in sequence, so a leaked one would contain 291, 7 and -70, and that is the fragment to look for. If the app stops its scan on leaving, the loop over scan callbacks finds none and nothing is delivered, which is a correct outcome for this half of the test. While the page is open, an empty loop still surfaces through the existing wait for an ibeacon message.

After the second feed I move the main looper three seconds on, the same span the test uses while streaming, so that work the app has timed there comes due before I look. I also repeat the check for exactly one connection, since a stream that stopped and then reconnected would be just as wrong. A leftover heartbeat is not caught by value, because its text would be the same as one sent earlier; the wait on isRunning() is what covers the heartbeat, provided that flag reflects the whole stream, which I take to be the case.

There are limits to accept. An absence check can miss a message that arrives after the snapshot, and both sensor events carry timestamp 1, so a page that drops readings by timestamp would hide a leaked listener for that one source. The wait for the stream to stop is the main guard and the three value checks back it up. The new expectation also rests on the page really stopping on pause, as the present comment states; if that turns out to be false, the failure points at the app and should be looked into there, not softened here.

@@ -59,6 +59,8 @@
     @Rule
     public final StandInServer server = new StandInServer();
     private SensorSocket socket;
+    /** The page that streams, or null when none is open. */
+    private ActivityController<BusinessActivity> page;
 
     @Before
     public void setUp() {
@@ -79,10 +81,15 @@
 
     @After
     public void tearDown() {
-        // The property is cleared before the socket closes, so a later test cannot pick up the
-        // closed socket's address.
-        System.clearProperty("apses.socket");
-        socket.close();
+        // A failed check can leave the page open. It goes first, while its socket is still there.
+        try {
+            leavePage();
+        } finally {
+            // The property is cleared before the socket closes, so a later test cannot pick up the
+            // closed socket's address.
+            System.clearProperty("apses.socket");
+            socket.close();
+        }
     }
 
     private static SensorManager sensors() {
@@ -120,6 +127,33 @@
             }
         }
         return null;
+    }
+
+    /** Pauses the streaming page if one is open, so a second call does nothing. */
+    private void leavePage() {
+        if (page != null) {
+            ActivityController<BusinessActivity> leaving = page;
+            page = null;
+            leaving.pause();
+        }
+    }
+
+    /** Gives the phone one accelerometer reading, one GPS fix and one advertisement of the beacon. */
+    private static void feedPhone(float[] reading, double latitude, double longitude, int rssi) {
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(reading).setTimestamp(1L).build());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(fix);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult advertisement = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(beacon()), rssi, 0L);
+        // The result is delivered to each scan callback the app registered. If the app has no scan
+        // running, none exist and no beacon message can arrive.
+        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+        }
     }
 
     /** An iBeacon advertisement: UUID FDA50693-A4E2-4FB1-AFCF-C6EB07647825, major 0x5123, minor 7, tx -59. */
@@ -152,7 +186,7 @@
         // polls storeList's shadow.
         Intent navigation = started(storeList);
         assertTrue(navigation.getBooleanExtra("enable_locator", false));
-        ActivityController<BusinessActivity> page = Robolectric.buildActivity(BusinessActivity.class, navigation).setup();
+        page = Robolectric.buildActivity(BusinessActivity.class, navigation).setup();
 
         until("the page's socket connects", () -> !socket.connections().isEmpty() && SocketUtil.isRunning());
         String address = socket.connections().get(0);
@@ -161,24 +195,10 @@
         assertTrue(address, address.startsWith("/sensors?access_token=T0K&group=JDJC_QD&type=terminal&floor=F3&platform=android&"));
         assertTrue(address, address.contains("&sdk_version=1.3.08&"));
 
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Values 0.5, 9.5 and 1.5 are expected back in the same order in the accelerometer message
-        // checked below.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0.5f, 9.5f, 1.5f}).setTimestamp(1L).build());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.266244);
-        fix.setLongitude(120.383135);
-        shadowOf(locations()).simulateLocation(fix);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The RSSI of -60 here is the fourth entry of the ibeacon record expected below. The -59
-        // after it is the advertised tx value.
-        ScanResult advertisement = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(beacon()), -60, 0L);
-        // The result is delivered to each scan callback the app registered. If the app has not
-        // started a scan, none exist and no beacon message can arrive.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
-        }
+        // checked below. The RSSI of -60 is the fourth entry of the ibeacon record expected below.
+        // The -59 after it is the advertised tx value.
+        feedPhone(new float[]{0.5f, 9.5f, 1.5f}, 36.266244, 120.383135, -60);
 
         // The main looper's clock moves on three seconds, one second per step, so work the app has
         // timed on it comes due.
@@ -197,7 +217,19 @@
         assertTrue(all, all.contains("{\"netstatus\":true,\"bluestatus\":true,\"locationEnabled\":true}"));
         // Still one connection after all the traffic: the page did not reconnect while streaming.
         assertEquals(1, socket.connections().size());
-        page.pause(); // leaving the page stops the stream
+
+        leavePage(); // leaving the page stops the stream
+        until("the stream stops", () -> !SocketUtil.isRunning());
+        // None of these values was sent before, so a late message from the open page cannot be
+        // mistaken for a leak.
+        feedPhone(new float[]{2.5f, 8.5f, 3.5f}, 36.5, 120.5, -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = String.join("\n", socket.messages());
+        assertFalse(after, after.contains("[2.5,8.5,3.5]"));
+        assertFalse(after, after.contains("\"latitude\":36.5"));
+        assertFalse(after, after.contains(",291,7,-70,"));
+        // Leaving did not make the page connect again either.
+        assertEquals(1, socket.connections().size());
     }
 
     @Test
